A caller that wants to know which of several login commands a request carries has to ask about each one separately, and the form body is searched again every time. Let callers ask once with several candidates and learn which one matches. Existing single-command checks must keep their results.

Today containsCommand answers one question: does the data field hold this one command name in double quotes, ignoring case? For each call it casts the body to FormUrlEncodedBody, looks for the first field whose encoded name is data, decodes it and searches it. TokenRefreshInterceptor already asks about both KEEP_ALIVE and LOGIN, so a request can go through that lookup twice. The Boolean result also leaves each caller to build its own chain of checks to work out which command it has.

I want a function beside it, findCommand, that takes a list of LoginCommand values and returns the first one that matches, or null. The lookup moves there unchanged, and containsCommand becomes a call with a one-element list and a comparison with null. That keeps the quoting and case rules in one place. Making containsCommand itself accept several commands would only say that one of them is present, not which one, and it would disturb a signature that the interceptors use.

Suppose data is {"cmd":"Login"} and the candidates have the command names ping and login. With the present code, a caller needs two containsCommand calls, which give false and then true. With findCommand, one call returns the login candidate. For a single command named login, containsCommand returns true both before and after. If data is missing, the searched string is empty, so findCommand returns null and containsCommand still returns false.

When several candidates occur in the data, the order of the list decides, not their position in the text, and the KDoc should say so. An empty list gives null. A body that is not a FormUrlEncodedBody still makes the cast throw, for both functions, because the cast comes before any matching. Tests should pin down list order with two matching names, the null result, case-insensitive matching, and the unchanged true and false results of containsCommand. The header comment lists what the functions do, so it needs to mention the new one as well.

@@ -3,7 +3,8 @@
  * rebuildSignedRequest finds the data field, and signFormParams then copies every field in order.
  * During the copy, token gets the new token and md5 gets a signature over data, the new token and
  * the secret. replaceUrl swaps the URL but keeps a form body. containsCommand searches the data
- * field for a quoted command name, and requestBodyToString reads a body as UTF-8.
+ * field for a quoted command name, findCommand returns the first of several commands found there,
+ * and requestBodyToString reads a body as UTF-8.
  */
 package com.jaldavo.sdk.internal
 
@@ -130,9 +131,18 @@
     fun containsCommand(
         command: LoginCommand,
         request: HttpRequest,
-    ): Boolean {
+    ): Boolean = findCommand(listOf(command), request) != null
+
+    /**
+     * Returns the first of the given commands that the data field names, or null when it names
+     * none of them. The order of the list decides, not the position in the data field.
+     */
+    fun findCommand(
+        commands: List<LoginCommand>,
+        request: HttpRequest,
+    ): LoginCommand? {
         // The cast throws unless the body is a form body. A missing data field gives an empty
-        // string, so the result is false.
+        // string, so no command matches.
         val params = request.body as FormUrlEncodedBody
         val dataElement =
             (0 until params.size()).firstOrNull {
@@ -141,7 +151,9 @@
         val dataFieldValue = dataElement?.let { params.getDecodedValue(it) }.orEmpty()
         // Matches the command name inside double quotes, ignoring case. For example, a data value
         // {"cmd":"Login"} matches a commandName of login.
-        return dataFieldValue.contains("\"${command.commandName()}\"", ignoreCase = true)
+        return commands.firstOrNull {
+            dataFieldValue.contains("\"${it.commandName()}\"", ignoreCase = true)
+        }
     }
 
     /**
